When the navigation bar switches to a page whose creation fails, the remembered current page is still updated to that page. The old page stays on screen, but later resume and finish calls go to a controller that was never created. A missing controller slot also crashes instead of showing the load-failure notice. The current page should only change once the new page has actually been created and shown.

In `show`, `curShowType = type` is the first thing done after the bounds check. Only afterwards does the method call `ac.checkin()`, then `createPage`, and only then `setPageVisible`. If `createPage` returns false because `onCreate` failed, the method shows "加载失败" and returns. The earlier page is still the visible one, yet `curShowType` already names the failed page. From then on `onResume` calls `pages[curShowType.ordinal()].onResume()`, and `finish` calls `finish()`, on a controller whose `onCreate` never succeeded. `onActivityResult` guards itself with `isCreated()`, so results are silently dropped even though the visible page is a created one. The field comment even documents this ("names the requested page even if creation fails"), but it is the wrong contract: the host activity forwards its lifecycle calls through `onResume` and `finish` and expects them to reach the page on screen.

A second flaw sits in the same lines. The `ac == null` test comes after `ac.checkin()` has already dereferenced `ac`, so it can never be true. A null slot throws a NullPointerException instead of producing the notice the test was meant to give.

The fix is to move the assignment of `curShowType` to just after `setPageVisible(ac)`. From that point the page is created, resumed and the only visible one, and the field then always names a page that is both created and on screen. I also move the null check ahead of `checkin()`, so an empty slot gets the same "加载失败" notice and early return. I considered clearing `curShowType` on failure instead, but that would orphan the page that is still visible and stop it from receiving resume and result calls. Keeping the previous value matches what the user actually sees. The field comment has to be rewritten so it no longer claims the opposite.

Edge cases to consider. On a refused checkin, the old code first set `curShowType` to the refused type and then recursed into `show(LOGIN, …)`. Now the value is untouched until LOGIN itself is shown successfully. If LOGIN fails to load, the previous page stays current. The callbacks that later re-show the original page go through the same path, so they set `curShowType` only when that page really appears. The menu handling and callback wiring after `setPageVisible` are unaffected, because they do not read `curShowType`. A test should pin down two things. After a failed first `show(ARTICLE, meta)`, `onResume` and `finish` must not reach the uncreated controller. After a successful COMMUNITY show followed by a failed CHATTING show, `curShowType` must still be COMMUNITY.

As an example, take a first `show(ARTICLE, meta)` whose `onCreate` returns false. Today `curShowType` becomes ARTICLE, and the activity's next `onResume` calls `onResume()` on the uncreated ARTICLE controller. With the new lines `curShowType` stays null, so `onResume` and `finish` do nothing and only the notice appears. In the second example, COMMUNITY is shown and then CHATTING fails. Today `curShowType` is CHATTING while COMMUNITY is visible. Afterwards it remains COMMUNITY, so the visible page keeps receiving lifecycle calls and activity results.

@@ -49,8 +49,8 @@
 	Object[] inputArgs = new Object[Navigation.NavType.MAX.ordinal()];// indexed by NavType ordinal
 
 	/**
-	 * Null until the first show. It is set before the page is created, so it names the requested
-	 * page even if creation fails.
+	 * Null until the first successful show. It is set only after the page has been created and
+	 * made visible, so it always names the page on screen; a failed show leaves it unchanged.
 	 */
 	Navigation.NavType curShowType;
 
@@ -152,19 +152,24 @@
 	public void show(final Navigation.NavType type, final Object contextArg) {
 		int index = type.ordinal();
 		if (pages.length > index) {
-			curShowType = type;
 			ActivityController ac = pages[index];
+			if (ac == null) {
+				Notice.notice(context, "加载失败");
+				return;
+			}
 
 			// contextArg is not used to create the page, which always receives its stored
 			// inputArgs entry; it is only carried through a login redirect so the original request
 			// can be replayed.
 			if (ac.checkin()) {
-				if (ac == null || !createPage(ac, inputArgs[index])) {
+				if (!createPage(ac, inputArgs[index])) {
 					Notice.notice(context, "加载失败");
 					return;
 				}
 
 				setPageVisible(ac);
+				// Only now is the page created and visible, so it becomes the current page.
+				curShowType = type;
 
 				// The ARTICLE controller's menu is restored when its page is shown and cleared
 				// when any other page is shown.
